On the job details screen the map shows the suburb the job is in, but tapping it does nothing. Let a tap open that location in the user's own maps app, so they can judge travel distance before quoting. Show a short message if no maps app is installed.

When the presenter delivers a resolved location, updateMapWithLatLng moves the camera there at zoom 13, sets the loaded callback and asks for the KML area. It gives the map no click listener, so the resolved point is used only for the picture on screen. Someone deciding whether to quote probably wants to know how far away the job is, and for that they have to retype the suburb into another app. The method already has the map and the coordinates together, so it is the natural place to attach the tap.

I use a plain ACTION_VIEW intent with a geo URI rather than targeting one particular maps app, so the user's default or chosen app handles it. The URI carries the coordinates as well as a query made of suburb, state and postcode. Coordinates alone may just centre the other app without naming the place, while text alone could match a suburb of the same name elsewhere. The query goes through Uri.encode because suburb names can contain spaces. I catch ActivityNotFoundException instead of asking beforehand whether anything can handle the intent, since package visibility rules on newer Android versions can make that check come back empty even when a maps app is installed.

Take a job in Newtown, NSW, 2042 that resolves to -33.9, 151.18. At present a tap on the map has no effect. With the listener in place, the same tap starts an intent for geo:-33.9,151.18?q=Newtown%20NSW%202042. On a device with no app for geo links, the tap shows a toast and the screen stays open.

If the location is delivered again after a refetch, setting the listener again simply replaces the earlier one, so one tap never opens two screens. The camera move, loaded callback and KML request stay in their current order, and JobDetailsActivity still creates the fragment through newInstance as before. A test should pin down the intent's action and exact URI for a suburb containing a space, and check that a missing handler leads to the toast rather than a crash. How taps behave on top of the drawn KML area still has to be checked on a device.

@@ -10,10 +10,12 @@
 package au.com.prirevio.businessapp.ui.jobs.job_details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -984,11 +986,26 @@
     @Override
     public void updateMapWithLatLng(LatLng latLng, GoogleMap googleMap) {
         // Centres on the resolved location at zoom 13, then waits for the load to reveal the map
-        // and requests the KML area.
+        // and requests the KML area. A tap anywhere on the map opens the location in a maps app.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
         googleMap.setOnMapLoadedCallback(getOnMapLoadedCallback(googleMap));
+        googleMap.setOnMapClickListener(tappedPoint -> openLocationInMapsApp(latLng));
         getMapKmlCoords(googleMap);
     }
+
+    /**
+     * Example: Newtown NSW 2042 at -33.9, 151.18 opens "geo:-33.9,151.18?q=Newtown%20NSW%202042".
+     */
+    private void openLocationInMapsApp(LatLng latLng) {
+        String address = mJob.getLocation().getSuburb() + " " + mJob.getLocation().getState() + " " + mJob.getLocation().getPostcode();
+        Uri uri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No maps app found to open this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showQuoteReachLimitBanner() {
         // A single-button alert whose dismissal finishes the host activity. requireActivity throws
         // if the fragment is detached.
